The password reset screen can only be worked by tapping. The keyboard's action key does nothing of the screen's own in either field, so after typing the SMS code the user must reach for the next button. Asking for a code leaves the cursor where it was, and the screen does not choose a starting field when the phone is already known.

The keyboard should carry the user through the form: from a valid phone to the code, and from the code to the same check as the next button, under the same conditions. The cursor should wait in the field still to be filled, both on opening and after a code is requested.

The screen reacts to two kinds of user input today: clicks, through the activity's own onClick, and text changes, through the shared watcher. Nothing listens for the action key of the soft keyboard. Whatever that key does in the phone or code field is the platform's default, perhaps shaped by the layout, and it never reaches checkMsgCode. The only way to that call is the case for forget_btn_next, so someone who has just typed a code has to leave the keyboard and tap.

The cursor is the other half of the same awkwardness. initView ends with checkButtons, which sets button states but says nothing about focus. The login screen passes a number along when it opens this one, so the phone is often known on arrival and the code is the only thing left to type. The cursor then probably still starts in the phone field, where a stray key would alter a number that was already right. The case for forget_code_btn likewise calls reqPhoneExist and stops, although the next thing the user does is type the code.

I want one rule for the cursor: it belongs in the phone field until the phone is valid, and in the code field after that. A small focusDueField holds it, and both the opening of the screen and the action keys use it. The validity test is the one checkButtons already makes, StringsUtil.isPhone on getPhone, so I give it a name, isPhoneValid, and let both places call it. Two copies of that test could drift apart and leave the cursor and the buttons disagreeing.

Going through getPhone matters for the masked case. Suppose the screen opens with 138****1234 shown and 13812341234 behind it. getPhone swaps in the full number while the shown text is untouched, so, provided isPhone accepts that number, the code button is enabled at present but focus is left to the platform. With the new lines the same input puts the cursor in the code field. If no full number came along, the masked text itself goes to isPhone, which should refuse it, and the cursor goes to the phone field.

For the action keys I set next on the phone field and done on the code field, and attach one listener to both. I could put the key options in the layout instead, but the listener has to be in code anyway and depends on exactly these two actions, so keeping them together is safer. Other option bits the layout may set should survive, so I clear only the action part with IME_MASK_ACTION before adding mine.

The done key must obey the same conditions as the button. The comment on checkButtons says that next needs a valid phone and a code, and the button's enabled state carries that decision, so the listener asks btnNext.isEnabled(). Calling performClick on the button without that question would be wrong, because performClick runs the click listener even on a disabled view. The check itself moves into a submit method, which the click case and the listener share, so the phone and the trimmed code reach the presenter in the same form from both.

Take a valid phone and the code 4821. Pressing done at present starts no check; with the new lines it calls checkMsgCode with that phone and 4821, just as a tap does. With an invalid phone and the same code, the button is disabled, so done submits nothing and moves the cursor to the phone field. With a valid phone and an empty code, the cursor stays in the code field.

The listener's return value decides what happens to the keyboard. After a submission I return false, so the text field goes on to its own handling of done, which closes the keyboard. When something is still missing I return true, because closing the keyboard on a user who has to go on typing would be a nuisance. A physical enter key usually arrives with a null action id, and can arrive for both press and release, so I match only the two named actions and leave everything else to the default. That avoids submitting twice for one key press.

After a code request the cursor moves to the code field at once, without waiting for the presenter's answer. If the number turns out to be unusable, the user has to go back to the phone field. Waiting for the answer would need a callback from the presenter, and the common case is that the code is on its way.

A test should open the screen with a known phone and find focus in the code field, then open it without one and find focus in the phone field. It should send the done action with both fields filled and expect one check, and send it with the phone invalid and expect none, with focus on the phone. A tap on the code button should leave focus in the code field.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +81,10 @@
         btnNext.setOnClickListener(this);
         etPhone.addTextChangedListener(watcher);
         etSecurityCode.addTextChangedListener(watcher);
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etSecurityCode, EditorInfo.IME_ACTION_DONE);
         checkButtons();
+        focusDueField();
     }
 
     private final SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -99,7 +104,7 @@
      * The code button needs a valid phone and no running countdown; next also needs a code.
      */
     private void checkButtons() {
-        boolean phoneOk = StringsUtil.isPhone(getPhone());
+        boolean phoneOk = isPhoneValid();
         if (!msgTimerPresenter.isCounting()) {
             btnSecurityCode.setEnabled(phoneOk);
         }
@@ -117,6 +122,50 @@
         return StringsUtil.deleterTrim(text);
     }
 
+    private boolean isPhoneValid() {
+        return StringsUtil.isPhone(getPhone());
+    }
+
+    /**
+     * Puts the cursor where input is still due: the phone until it is valid, then the code.
+     */
+    private void focusDueField() {
+        EditText dueField = isPhoneValid() ? etSecurityCode : etPhone;
+        dueField.requestFocus();
+    }
+
+    /**
+     * Sets the action key of the keyboard for a field; its other keyboard options are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == etPhone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusDueField();
+                return true;
+            }
+            if (v == etSecurityCode && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnNext.isEnabled()) {
+                    submit();
+                    // Left to the field, which then closes the keyboard.
+                    return false;
+                }
+                focusDueField();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        mPresenter.checkMsgCode(getPhone(), etSecurityCode.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,9 +174,10 @@
                 break;
             case R.id.forget_code_btn:
                 mPresenter.reqPhoneExist(getPhone());
+                etSecurityCode.requestFocus();
                 break;
             case R.id.forget_btn_next:
-                mPresenter.checkMsgCode(getPhone(), etSecurityCode.getText().toString().trim());
+                submit();
                 break;
         }
     }
